The two blood-sugar request type constants look like they decide which type each report request carries, but changing one has no effect on what is sent. Make the published constants the real source of those types, so that code relying on them cannot drift out of step. Current values must stay as they are.

REQUEST_TYPE_QUERY_BLOODSUGAR_ANALYSIS_HISTORY and REQUEST_TYPE_QUERY_BLOODSUGAR_MEASURE_LOG are public and hold 1 and 2, yet neither decides anything here. The history method ends by passing a bare 1 to startRequest, and the measure log method ends with a bare 2. The comment above the constants even warns about this. The same fact is therefore written twice, and the two copies agree only by luck. A listener that tells replies apart by comparing against the public constant, which is probably what it is for, would stop matching as soon as someone renumbered it.

I pass the matching constant in each startRequest call. The other route would be to drop the constants and keep the literals, but they are public and other classes may refer to them, so removing them could break callers for no gain. Leaving the warning in place only documents the trap. Both names and both values stay put, so the type sent for each request is the same as now.

Take a history request for page 1 with ten entries. Today startRequest receives type 1, and afterwards it still receives 1, now read from the constant. A measure log request likewise gives 2 before and after. The difference shows when a value moves: if the history constant became 3, the present line would still send 1 while anything comparing against the constant expected 3. With the new line both sides see 3. The history screen calls its request with a user id, a page and a page size, and that call needs no change.

Two comments have to follow the code. The warning above the constants becomes false, and the remark before the history call names the number 1, which would go stale on the first renumbering. A test should capture the type handed to startRequest by each method and compare it with the matching constant, which also catches the two being swapped. It should separately assert the values 1 and 2, so that any renumbering is deliberate.

@@ -22,8 +22,9 @@
     public static final String API_QUERY_BLOODSUGAR_ANALYSIS_HISTORY = "mtop.fmhealth.diabetes.report.querySevenAnalysisReport";
     public static final String API_QUERY_BLOODSUGAR_MEASURE_LOG = "mtop.fmhealth.diabetes.report.findBloodSugerMeasureLog";
     /**
-     * The methods below pass the literals 1 and 2, not these constants, so changing a constant
-     * here does not change what startRequest receives.
+     * Request types that the methods below pass to startRequest, one for each kind of request.
+     * Compare against these constants rather than against the bare numbers, and keep the two
+     * values distinct.
      */
     public static final int REQUEST_TYPE_QUERY_BLOODSUGAR_ANALYSIS_HISTORY = 1;
     public static final int REQUEST_TYPE_QUERY_BLOODSUGAR_MEASURE_LOG = 2;
@@ -46,9 +47,9 @@
         inData.setUserId(userId);
         inData.setCurPage(curPage);
         inData.setPageSize(pageSize);
-        // startRequest gets the filled in-data, the class the reply is read into, and request type
-        // 1.
-        return startRequest(inData, BloodSugarAnalysisResponseOutData.class, 1);
+        // startRequest gets the filled in-data, the class the reply is read into, and the request
+        // type of the history query.
+        return startRequest(inData, BloodSugarAnalysisResponseOutData.class, REQUEST_TYPE_QUERY_BLOODSUGAR_ANALYSIS_HISTORY);
     }
 
     public RemoteBusiness requestFindBloodSugerMeasureLog(String userId, String startDate, String endDate, int curPage, int pageSize) {
@@ -69,6 +70,6 @@
         inData.setEndDate(endDate);
         inData.setCurPage(curPage);
         inData.setPageSize(pageSize);
-        return startRequest(inData, BloodSugarTrendListOutData.class, 2);
+        return startRequest(inData, BloodSugarTrendListOutData.class, REQUEST_TYPE_QUERY_BLOODSUGAR_MEASURE_LOG);
     }
 }
